The home page requests are meant to send the account cookie with show_mode forced to 0, but the rewrite is unreliable. A segment written after "; " with a space is never matched, so show_mode passes through unchanged. Matching segment text is also replaced wherever it appears, which can corrupt other cookie entries. Only the real show_mode entry should change, and everything else should stay byte for byte.

getNetCommonCookie splits the common cookie on ";" and looks for the first piece that starts with "show_mode=". It then calls String.replace on the whole cookie with that piece's text. Both steps are fragile. Cookies are often joined with "; ", so after the split the piece reads " show_mode=2", with a leading space. startsWith fails, and the cookie goes out with its original show_mode. The second step replaces every occurrence of the matched text, not just the matched segment. For "show_mode=1;old_show_mode=1", the substring "show_mode=1" also sits inside the second entry, and the result becomes "show_mode=0;old_show_mode=0". That quietly changes a cookie the method has no business touching.

The cause is that the method finds a segment by position but edits the cookie by text search. I want to rebuild the cookie segment by segment instead. Every segment is copied as it is except the first whose trimmed text starts with "show_mode=". That one becomes "show_mode=0", and any whitespace in front of the name is kept. A regex over the whole cookie would also work, but it would need anchoring on ";" and optional spaces, and it would be harder to read than a loop that already mirrors the split. I keep the replace flag, so only the first match changes, as the doc comment promises.

To make the rebuild reproduce the original exactly, the split has to keep empty segments. The plain split(";") drops trailing empty strings, so "a=1;show_mode=2;" would lose its final ";". split(";", -1) keeps them, and rejoining with ";" then gives back the same separators. For the replaced segment, I take the leading whitespace as item.substring(0, item.indexOf(name)), where name is item.trim(). name starts with "s", so its first occurrence in item is exactly where the leading whitespace ends. An empty cookie splits to a single empty segment and comes back as "". A null cookie still returns null. A cookie with no show_mode segment comes back unchanged, as before.

Some examples. "a=1; show_mode=2; b=3" is returned unchanged today, and with the rebuild it becomes "a=1; show_mode=0; b=3". "show_mode=1;old_show_mode=1" becomes "show_mode=0;old_show_mode=0" today, and with the rebuild it becomes "show_mode=0;old_show_mode=1". The documented case "a=1;show_mode=2;b=3" gives "a=1;show_mode=0;b=3" both before and after. The request classes probably pass this value straight to setCookie, so the only difference they see is in these previously broken cases.

The doc comment has to say that leading spaces are tolerated and that no other segment is touched. The inline comment about String.replace substituting every occurrence becomes false and goes away. A test should pin down the spaced separator, the substring collision, a trailing ";", only the first of two show_mode segments changing, the null cookie, and a cookie without show_mode.

@@ -207,27 +207,35 @@
     /**
      * Returns the account's common cookie with the first ';'-separated segment that starts with
      * 'show_mode=' rewritten to show_mode=0. For example, 'a=1;show_mode=2;b=3' becomes
-     * 'a=1;show_mode=0;b=3'. A null cookie is returned as null, and a cookie with no such segment
-     * comes back unchanged.
+     * 'a=1;show_mode=0;b=3'. Spaces before the name are allowed and kept, so 'a=1; show_mode=2'
+     * becomes 'a=1; show_mode=0'. Every other segment and separator is left exactly as it was.
+     * A null cookie is returned as null, and a cookie with no such segment comes back unchanged.
      */
     public static String getNetCommonCookie() {
         String net_common_cookie = UserAccountInfoServer.getInstance().getUserInfo().getCommonCookie();
         TVCommonLog.i("HomeUrlUtils", "getNetCommonCookie = " + net_common_cookie);
 
         if (net_common_cookie != null) {
-            String[] nets = net_common_cookie.split(";");
+            // The limit -1 keeps empty segments, so rejoining with ';' restores every separator.
+            String[] nets = net_common_cookie.split(";", -1);
+            StringBuilder cookieBuilder = new StringBuilder();
             boolean replace = false;
-            // The replace flag ends the scan after the first matching segment. String.replace then
-            // substitutes every occurrence of that segment's text in the whole cookie.
-            for (String item : nets) {
-                if (!replace && item.startsWith("show_mode=")) {
-                    net_common_cookie = net_common_cookie.replace(item, "show_mode=0");
+            // Rebuild the cookie segment by segment so only the first show_mode segment changes;
+            // text that merely contains the same characters elsewhere is copied untouched.
+            for (int i = 0; i < nets.length; i++) {
+                String item = nets[i];
+                if (i > 0) {
+                    cookieBuilder.append(";");
+                }
+                String name = item.trim();
+                if (!replace && name.startsWith("show_mode=")) {
+                    cookieBuilder.append(item.substring(0, item.indexOf(name))).append("show_mode=0");
                     replace = true;
-                }
-                if (replace) {
-                    break;
+                } else {
+                    cookieBuilder.append(item);
                 }
             }
+            net_common_cookie = cookieBuilder.toString();
             TVCommonLog.i("HomeUrlUtils", "after getNetCommonCookie = " + net_common_cookie);
             return net_common_cookie;
         }
